Handler classes can only be created when the utility's own class loader can see them. A deployment that ships its policy action handlers in a separate module or plug-in archive gets a class-not-found failure even when the class name in the policy is correct. Let an application make additional class loaders known to the utility, so that creating a handler by name also finds classes there. It must also be possible to withdraw such a loader, at which point cached handlers and classes it defined are let go. Names that resolve today must keep resolving to the same class.

The utility turns a class name into a class with the one-argument Class.forName. That form always uses the class loader of the calling class, and the comment above the call says as much: the handler must be visible to it. In a flat classpath this is no restriction. Once handlers live in a plug-in archive or a child module with its own loader, the name in the policy is right, the class exists, and the lookup still fails.

Take the name example.plugin.BlockHandler, with the class present only in a plug-in loader. Under the present lines Class.forName("example.plugin.BlockHandler") asks the utility's own loader, which does not know the class, and a ClassNotFoundException leaves the lookup. Nothing the application does can influence that, because there is no parameter or setting for where to look. With the plug-in loader registered, the same first attempt fails, the second attempt asks the plug-in loader, and the class comes back.

The obvious alternative is a second creation method that takes a loader next to the name. I decide against it for two reasons. PolicyEvaluatorUtil goes through the shared instance from getInstance(), and a policy most likely gives it only a class name, so it would have no loader to pass. The two caches are also keyed by plain String, and a loader per call would force a compound key on both of them. Registering loaders on the singleton keeps the creation call as it is and puts the knowledge with whoever loads the plug-in.

The thread context class loader is another candidate, since it needs no new methods. Its value depends on which thread happens to evaluate the policy, though, and the result is then cached for every other thread. The same name could resolve or fail according to who asks first. An explicit list gives an answer that I can explain from the registrations alone, so I prefer it.

Order matters for compatibility. The utility's own loader stays first, through the very same Class.forName call, so any name that resolves today resolves to the same class whatever is registered later. A plug-in cannot replace a built-in handler by carrying a class of the same name. After that the registered loaders are tried in registration order, and the first that knows the name decides. For this I need an ordered collection that is safe to iterate while another thread registers something. CopyOnWriteArrayList fits: lookups that reach the list are rare thanks to the class cache, and its addIfAbsent keeps a loader from being listed twice.

The further attempts use Class.forName with the initialise flag set to true. That matches what the one-argument form does, so static initialisers run at the same moment for plug-in handlers as for built-in ones. The check that the loaded class really is a PolicyActionHandler stays behind the lookup and applies to every loader. It becomes more interesting here: a plug-in that bundles its own copy of the interface produces a class that is not assignable to ours, and it is still turned away.

When nobody finds the class, I rethrow the exception from the first attempt and attach the later ones as suppressed. With no loader registered the loop has nothing to do, and the caller of the lookup receives precisely the ClassNotFoundException it gets at present. With two loaders registered and a mistyped name such as example.plugin.BlokHandler, the original exception carries two suppressed ones, which helps whoever reads the stack trace see that the plug-ins were searched too.

Withdrawal is needed because the caches live in a static singleton. A cached class or handler instance holds a strong reference to its defining loader, so an unloaded plug-in would stay in memory for the life of the utility, and its old handlers would go on being served. Unregistering therefore removes the loader from the list and then sweeps both maps for entries whose class was defined by that loader. I sweep the classes before the instances, because in the other order a handler just dropped could be rebuilt from the class still cached.

The sweep compares the defining loader, not the loader through which the class was found. If a registered loader delegates to a parent outside our own hierarchy, a class from that parent stays cached after the child is withdrawn. That does not pin the child, and the parent still exists, so I accept it and word the documentation around what the loader defined. Clearing everything would be simpler but would discard unrelated built-in handlers, including any state they hold.

A lookup that is already under way while its loader is being withdrawn can still store its result after the sweep. Closing that gap would take a lock around creation, which seems a high price for a utility that is otherwise free of locks. I state in the documentation that withdrawal belongs at a point where no evaluation still creates handlers from that loader.

Two small inputs need a decision. A null loader is rejected with an IllegalArgumentException, since null would silently mean the bootstrap loader. The utility's own loader is not added and the call returns false, because it is always searched anyway and withdrawing it later would sweep out the built-in handlers. Plug-in handlers also need a public class and constructor, as sharing a package name across two loaders does not give package access; the documentation says so.

A test should use a small URLClassLoader holding a handler the test classpath lacks. It should pin that creation fails before registration, succeeds afterwards, and fails again after withdrawal. It should also check that a built-in handler remains the same cached instance throughout, that the first registered of two loaders with the same class name wins, and that registering the same loader twice returns true and then false.

@@ -4,11 +4,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Util class to create PolicyActionHandler objects from the name of its implementation class
+ * Util class to create PolicyActionHandler objects from the name of its implementation class.
+ * Handlers that live outside the class loader of this class can be reached by registering theirs.
  */
 public class PolicyActionHandlerUtil {
 
@@ -20,6 +22,9 @@
     // Cache for loaded handler instances and classes
     private final Map<String, PolicyActionHandler> handlerCache = new ConcurrentHashMap<>();
     private final Map<String, Class<? extends PolicyActionHandler>> classCache = new ConcurrentHashMap<>();
+
+    // Further class loaders to search for handler classes, in registration order
+    private final CopyOnWriteArrayList<ClassLoader> handlerClassLoaders = new CopyOnWriteArrayList<>();
 
     /**
      * Private constructor to prevent instantiation
@@ -36,8 +41,48 @@
     }
 
     /**
+     * Registers a further class loader to search for handler classes that the class loader of this
+     * class does not find. Registered class loaders are searched in registration order.
+     * Handler classes found this way, and their no-arg constructors, must be public.
+     *
+     * @param classLoader The class loader to search
+     * @return true if the class loader was added, false if it is searched already
+     * @throws IllegalArgumentException If the class loader is null
+     */
+    public boolean registerHandlerClassLoader(ClassLoader classLoader) {
+        if (classLoader == null) {
+            throw new IllegalArgumentException("Handler class loader cannot be null");
+        }
+
+        // The class loader of this class is always searched first, so it is never listed.
+        if (classLoader == PolicyActionHandlerUtil.class.getClassLoader()) {
+            return false;
+        }
+        return handlerClassLoaders.addIfAbsent(classLoader);
+    }
+
+    /**
+     * Unregisters a class loader and drops the cached handlers and classes that it defined.
+     * Call this when no policy evaluation still creates handlers from it.
+     *
+     * @param classLoader The class loader to stop searching
+     * @return true if the class loader was registered
+     */
+    public boolean unregisterHandlerClassLoader(ClassLoader classLoader) {
+        if (!handlerClassLoaders.remove(classLoader)) {
+            return false;
+        }
+
+        // Classes go first, so that a dropped handler is not rebuilt from its cached class.
+        classCache.values().removeIf(cachedClass -> cachedClass.getClassLoader() == classLoader);
+        handlerCache.values().removeIf(handler -> handler.getClass().getClassLoader() == classLoader);
+        return true;
+    }
+
+    /**
      * Creates a PolicyActionHandler instance from the given class name.
-     * The handler instances are cached.
+     * The class is searched in the class loader of this class first, then in the registered ones.
+     * The handler instances are cached until the class loader that defined them is unregistered.
      *
      * @param handlerClassName The fully qualified class name of the handler
      * @return A PolicyActionHandler instance
@@ -81,7 +126,7 @@
      *
      * @param handlerClassName The fully qualified class name
      * @return The handler class
-     * @throws ClassNotFoundException if the class cannot be found
+     * @throws ClassNotFoundException if the class cannot be found in any of the searched class loaders
      * @throws PolicyActionHandlerCreationException If the class does not implement PolicyActionHandler
      */
     @SuppressWarnings("unchecked")
@@ -91,9 +136,8 @@
             return cachedClass;
         }
 
-        // Class.forName uses the class loader of this class, so the handler must be visible to it.
         // Loading also runs the handler class's static initializers.
-        Class<?> loadedClass = Class.forName(handlerClassName);
+        Class<?> loadedClass = loadClass(handlerClassName);
         // The assignability check comes before the unchecked cast, so only PolicyActionHandler
         // subtypes are ever cached.
         if (!PolicyActionHandler.class.isAssignableFrom(loadedClass)) {
@@ -108,6 +152,32 @@
         return handlerClass;
     }
 
+    /**
+     * Loads a class from the class loader of this class, or else from the first registered
+     * class loader that finds it
+     *
+     * @param handlerClassName The fully qualified class name
+     * @return The loaded class, not yet checked to be a handler
+     * @throws ClassNotFoundException if none of the class loaders finds the class
+     */
+    private Class<?> loadClass(String handlerClassName) throws ClassNotFoundException {
+        ClassNotFoundException notFound;
+        try {
+            return Class.forName(handlerClassName);
+        } catch (ClassNotFoundException e) {
+            notFound = e;
+        }
+
+        for (ClassLoader classLoader : handlerClassLoaders) {
+            try {
+                return Class.forName(handlerClassName, true, classLoader);
+            } catch (ClassNotFoundException e) {
+                notFound.addSuppressed(e);
+            }
+        }
+        throw notFound;
+    }
+
     public static class PolicyActionHandlerCreationException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 
